The screen's frame repeats two small conversions inline. Boolean results from the environment lookup and from event dispatch are each boxed by hand. The two event-dispatch names are each turned into strings with their own null check, which makes that dispatch line very long. The rules are explained only beside one case each.

Each conversion should be stated once, with its rule documented there, and the dispatch cases should read as plain calls. Results must stay exactly as they are: the same shared Boolean constants, and null names still passed through as null.

The one-argument and four-argument dispatch methods each end in a call whose primitive boolean result has to become an Object. Selector 5 in apply1 and selector 13 in apply4 both do this with the same `? Boolean.TRUE : Boolean.FALSE` ternary. Only selector 5 carries a comment explaining why. Selector 13 also converts its second and third arguments with an identical `x == null ? null : x.toString()` expression, once for b and once for c. All of that sits in a single return line that runs far past the width of everything around it.

The duplication is small, but it hides the intent. The rule "a boolean result becomes one of the shared Boolean constants" and the rule "a name arriving as an object becomes its toString, and null stays null" are properties of how this frame adapts arguments and results. They are not properties of one particular case. Spelling them out per case means any later boolean-returning selector would copy the ternary again. It also means the null-handling of the names has to be read out of a long expression rather than from a name.

My plan is to give each rule a private static helper at the bottom of the class, next to the dispatch methods that use it. booleanResult(boolean) returns Boolean.TRUE or Boolean.FALSE through the same ternary. nameOrNull(Object) returns null for null and otherwise the argument's toString. Both are static because neither touches $main. That also means a reader can see at once that they cannot hit the NullPointerException the field comment warns about. Their javadoc takes over the explanations that now sit inside case 5 and case 13, so those comments are not lost but moved to the one place that states the rule.

I considered Boolean.valueOf for the boxing and java.util.Objects.toString(x, null) for the names. Both would shorten the lines just as well. However, the second needs a new import, and the file's own wording explicitly promises "the shared Boolean constants", which the ternary states directly. Keeping the existing expressions inside named helpers changes nothing about behaviour. It also keeps the file depending only on what it already imports. I also decided against a helper for the repeated `(Symbol) a` casts. A cast is already as short as a call, and the comment on selector 3 explains its ClassCastException in place, which a helper would only obscure.

After the change, case 5 becomes a single return that passes the lookup's result through booleanResult. Case 13 becomes a return of booleanResult around dispatchEvent, with nameOrNull(b) and nameOrNull(c) as the two names. Its comment keeps the part that is specific to this case: d must already be an Object[] of event arguments, plus the worked example. The class-level comment still says boolean targets give back a Boolean, which remains true.

For an example, take selector 13 with (back, "next", "Click", new Object[0]). Today b and c are non-null, so "next" and "Click" reach dispatchEvent, and a refused dispatch yields Boolean.FALSE. With the helpers, nameOrNull("next") is "next" and nameOrNull("Click") is "Click", and booleanResult(false) is the same Boolean.FALSE instance. With b null, the present ternary passes null, and nameOrNull(null) also returns null, so dispatchEvent sees exactly the same arguments. For selector 5, when isBoundInFormEnvironment returns true, both versions return Boolean.TRUE, identical by reference.

No caller can tell the difference. The method signatures, the selectors, the exceptions from the casts and the order of evaluation all stay as they are. The helpers are private, so no other class gains a dependency on them. The public field and the overridden applyK methods that the rest of the screen relies on keep their names. The screen is probably driven through these ModuleMethods when the activity is built in tests, and that path keeps working unchanged.

A test worth having calls apply4 with selector 13 and a null second argument, to confirm that null still reaches dispatchEvent rather than the string "null". It should also assert that the boolean results of selectors 5 and 13 are the same instances as Boolean.TRUE and Boolean.FALSE. Identity checks would catch anyone later swapping in new Boolean(...).

@@ -222,9 +222,7 @@
         // example a plain String naming the same thing.
         return this.$main.lookupInFormEnvironment((Symbol) a);
       case 5:
-        // The primitive result is turned into the shared Boolean constants, because apply1 must
-        // return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return booleanResult(this.$main.isBoundInFormEnvironment((Symbol) a));
       case 10:
         this.$main.addToFormDoAfterCreation(a);
         return null;
@@ -279,13 +277,28 @@
         this.$main.addToComponents(a, b, c, d);
         return null;
       case 13:
-        // The two names arrive as arbitrary objects. Each non-null one becomes a Java String
-        // through toString, and a null stays null instead of throwing. d must already be an
-        // Object[] of event arguments. For example, (back, "next", "Click", new Object[0]) passes
-        // the strings "next" and "Click" and returns Boolean.FALSE when dispatch is refused.
-        return this.$main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // d must already be an Object[] of event arguments. For example, (back, "next", "Click",
+        // new Object[0]) passes the strings "next" and "Click" and returns Boolean.FALSE when
+        // dispatch is refused.
+        return booleanResult(this.$main.dispatchEvent((Component) a, nameOrNull(b), nameOrNull(c), (Object[]) d));
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns a primitive result into the shared Boolean constants, because every applyK must return
+   * an Object.
+   */
+  private static Object booleanResult(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Turns a name that arrives as an arbitrary object into a Java String through toString. A null
+   * stays null instead of throwing.
+   */
+  private static String nameOrNull(Object name) {
+    return name == null ? null : name.toString();
+  }
 }
